The page info model leaves its page name and enabled flag null until some other code assigns them, and nothing in the class helps a caller who needs them set. A caller that unboxes the flag, or uses the name, gets a bare NullPointerException that says nothing about which field was never assigned. A failure while writing the object to a parcel also surfaces without saying which step broke or what was being written. Code that needs the values should be able to ask for them and get a clear message if they are missing. Write failures should say what failed, carrying the original exception as their cause.

The class keeps two public, non-final fields, `pageName` and `enabled`, and neither constructor touches them. The header comment and the javadoc on `pageName` both say the values stay null until code assigns them directly. Elsewhere in the program the object is built with the two-argument constructor, and then the two fields are set one after the other. Between construction and those assignments, or if one of the assignments is skipped, the getters simply return null.

`getPageName()` and `getEnabled()` implement the interface and are meant to be nullable, so that part is fine as it stands. The trouble starts when a caller needs a definite value. `enabled` is a `Boolean`. A caller that writes `if (info.getEnabled())` unboxes it and gets a NullPointerException with no message. The stack trace points at the caller's line, not at this model, and nothing says that the field was simply never assigned. The same goes for a caller that calls a method on the page name.

The second weak spot is `writeToParcel`. It writes a header through `Preconditions2.writeHeaderNoFlags`, then the name with `parcel.writeString`, then passes the flag to `ObjectHelpers.writeNullableBoolean` and writes that helper's boolean result as a trailing int. If any of those calls throws, the exception travels out with no mention of this model, of which of the three steps was running, or of the values involved. The helpers are probably strict about their inputs, but whatever they throw today carries only their own context.

I want to keep the existing getters exactly as they are. They are interface methods, and other code rightly treats their null return as a valid state, so making them throw would break callers. Instead I add two accessors next to them, `requirePageName()` and `requireEnabled()`. They return the value when it is set, and throw an `IllegalStateException` when it is not. The message names the field, for example `HzwPageInfoImpl.enabled has not been assigned`, followed by a description of the object's current state. `requireEnabled()` returns a primitive `boolean`, because the whole point is to give the caller something it can branch on without unboxing a possible null.

The state description lives in one private method, `describeState()`, so that the require accessors and the parcel writer phrase things the same way. It prints the name in quotes and the flag as its value. A null field shows as `<unset>`, so it cannot be confused with a page literally called "null". I deliberately do not override `toString`. That would change output other code may already log or compare, and this text is only meant for error messages.

For `writeToParcel`, I considered checking the fields up front and refusing to write when they are null. That would change behaviour. A parcel can carry a null string, and `writeNullableBoolean` is, by its name, built to accept a null flag. An object with unset fields probably round-trips today, and the parcel format has to stay exactly as it is. So I add no new checks. The write order and the values written stay the same, and I only wrap the three steps in a try block. A local `step` variable records which part is running: "header", then "pageName", then "enabled", with the last one also covering the trailing int. A `RuntimeException` from any step is rethrown as an `IllegalStateException` whose message names the step, the state and the `flags` argument, and which keeps the original exception as its cause. The exception type a caller sees does change, from whatever the helper threw to `IllegalStateException`. The task asks for exactly that, and the original is still reachable through `getCause()`.

To take an example, consider an object with `pageName` set to "home" and `enabled` still null. Under the present lines, `getEnabled()` returns null, and a caller that unboxes it fails with a message-less NullPointerException. Under the new lines `getEnabled()` still returns null, but `requireEnabled()` throws `IllegalStateException` with the message `HzwPageInfoImpl.enabled has not been assigned; HzwPageInfoImpl{pageName="home", enabled=<unset>}`. With both fields set, say "home" and true, `requirePageName()` returns "home" and `requireEnabled()` returns true, and nothing throws.

As a second example, take a null `Parcel` passed to `writeToParcel` with flags 0. Today the first helper call probably fails with a NullPointerException of its own. Under the new lines, that failure becomes an `IllegalStateException` reading `Failed to write header of HzwPageInfoImpl{pageName="home", enabled=true} to parcel (flags=0)`, with the NullPointerException as the cause. If the failure happens during the flag, the message says "enabled" instead of "header".

There are a few edge cases to settle. An empty page name is a value that has been set, so `requirePageName()` returns it; the accessor only reports absence and does not judge content. `describeState()` reads each field twice per call and does not lock anything. The fields are public and mutable, so the message reflects whatever they hold at the moment of failure, which is the useful thing to report. The catch covers only `RuntimeException`, so errors such as out-of-memory are not wrapped and still propagate as they do now.

Some comments also need updating. The class header gains a sentence explaining that the require accessors report an unset field by name, and that parcel write failures are rethrown with the step and state. The javadoc on `pageName` points at `requirePageName()`, and `enabled` gets a matching note. The comment at the top of `writeToParcel` is extended so that it still describes the write order and also mentions the rethrow. The comment about the trailing int stays where it is.

A test should pin down several things. The require accessors must return the assigned values unchanged. Each must throw `IllegalStateException` with the field name in the message when its field is null. A mock or failing parcel should make `writeToParcel` throw an exception whose cause is the original and whose message names the failing step. A round trip of an object with both fields null should also still succeed, which confirms that the stored format and the nullable path are untouched.

@@ -3,6 +3,10 @@
  * them, so both stay null until code assigns them directly. Field lookup and map building go
  * through HzwPageInfoFieldHelper. equals and hashCode read the current field values, so changing a
  * field while the object sits in a hashed collection changes its hash.
+ *
+ * The plain getters return null for unset fields. Callers that need a value use requirePageName()
+ * or requireEnabled(), which fail with a message naming the unset field. A failure while writing
+ * to a parcel is rethrown with the step that failed and the values being written.
  */
 package com.dalnera.api.schemas;
 
@@ -22,9 +26,14 @@
 public final class HzwPageInfoImpl extends BaseGraphQLModel implements Parcelable, HzwPageInfo {
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(56);
     /**
-     * Assigned directly from outside, after construction; null until set.
+     * Assigned directly from outside, after construction; null until set. Use requirePageName()
+     * when an unset value should be reported rather than returned.
      */
     public String pageName;
+    /**
+     * Assigned directly from outside, after construction; null until set. Use requireEnabled()
+     * when an unset value should be reported rather than unboxed.
+     */
     public Boolean enabled;
 
     public HzwPageInfoImpl(String typeName) {
@@ -45,6 +54,21 @@
         return this.pageName;
     }
 
+    /**
+     * Returns the page name, failing with a message that names the field when it has not been
+     * assigned yet.
+     */
+    public final String requirePageName() {
+        String value = this.pageName;
+
+        if (value == null) {
+            throw new IllegalStateException("HzwPageInfoImpl.pageName has not been assigned; "
+                    + describeState());
+        }
+
+        return value;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return HzwPageInfoFieldHelper.getFieldValue(this, i);
@@ -55,6 +79,21 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the enabled flag, failing with a message that names the field when it has not been
+     * assigned yet instead of leaving the caller to unbox a null.
+     */
+    public final boolean requireEnabled() {
+        Boolean value = this.enabled;
+
+        if (value == null) {
+            throw new IllegalStateException("HzwPageInfoImpl.enabled has not been assigned; "
+                    + describeState());
+        }
+
+        return value;
+    }
+
     @Override
     public final Map toMap() {
         return HzwPageInfoFieldHelper.toMap(this);
@@ -63,6 +102,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes the current field values for error messages; unset fields read as <unset>.
+     */
+    private String describeState() {
+        String name = this.pageName == null ? "<unset>" : "\"" + this.pageName + "\"";
+        String flag = this.enabled == null ? "<unset>" : String.valueOf(this.enabled);
+
+        return "HzwPageInfoImpl{pageName=" + name + ", enabled=" + flag + "}";
     }
 
     @Override
@@ -95,15 +144,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes the flagless header, then the page name, then the flag.
-        Preconditions2.writeHeaderNoFlags(parcel);
+        // Writes the flagless header, then the page name, then the flag. A runtime failure in any
+        // step is rethrown as IllegalStateException naming the step and the values being written,
+        // with the original failure kept as its cause.
+        String step = "header";
 
-        parcel.writeString(this.pageName);
+        try {
+            Preconditions2.writeHeaderNoFlags(parcel);
 
-        // The helper is given the flag, and its boolean result is then written as a trailing int,
-        // 1 for true and 0 for false.
-        boolean z = ObjectHelpers.writeNullableBoolean(parcel, this.enabled);
+            step = "pageName";
+            parcel.writeString(this.pageName);
 
-        parcel.writeInt(z ? 1 : 0);
+            step = "enabled";
+            // The helper is given the flag, and its boolean result is then written as a trailing
+            // int, 1 for true and 0 for false.
+            boolean z = ObjectHelpers.writeNullableBoolean(parcel, this.enabled);
+
+            parcel.writeInt(z ? 1 : 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + step + " of " + describeState()
+                    + " to parcel (flags=" + flags + ")", e);
+        }
     }
 }
